A table header can gain a subtitle and a text link but can never lose them. Once set, both stay visible, an empty string only leaves a blank view, and the link stays aligned to a subtitle that no longer has a purpose. A header that is updated in place therefore carries over leftovers, including the old link's tap action. Passing null for the subtitle or the link should take it away and put the header back in the arrangement it has without it. Existing calls with real strings must behave as they do now.

The two optional parts of this header only move in one direction. setSubTitle writes its text, sets the view to View.VISIBLE and calls adjustSuffixTitleConstraint; setTextLink writes its text, attaches a listener if it gets one, and sets View.VISIBLE. Neither has a branch that hides anything, and both take a non-null String, so a caller cannot even express that there is no longer a subtitle or a link.

The nearest a caller gets today is the empty string, and that is not removal. After setSubTitle("Q1") and then setSubTitle(""), the subtitle view holds no characters but is still VISIBLE, so it keeps its place in the layout, and the link stays pinned to it. The request is for setSubTitle(null) to hide the view and let the link go back to where it sits in a header that never had a subtitle.

Hiding the subtitle is the easy half; the constraints are the awkward one. adjustSuffixTitleConstraint clones the current state of the header, connects textLink's TOP and BOTTOM to subTitle's, and applies the result. From then on the current state is the adjusted state, and the anchors the link had before are recorded nowhere. Setting the subtitle to GONE alone would leave the link attached to a hidden view, which gives it a position that no fresh header has.

I could remember the link's earlier vertical anchors and connect them again on removal. That means knowing which kinds of anchor the layout uses for the link, plus the margins, since clearing an anchor in a ConstraintSet also touches its margin. The code would then repeat facts that belong to the layout and go wrong quietly when the layout changes. A ConstraintSet cloned straight after inflation holds all of it without my having to name any of it.

So I take that clone once, in a property declared right after binding. The position matters: Kotlin runs property initialisers in order, and the clone needs the inflated views to exist. The set is never modified. Each change works on a copy of it, so the layout is always computed from the same starting point and never from whatever the previous call left behind.

The whole arrangement then depends on two facts: whether there is a subtitle and whether there is a link. I keep them as two private booleans and have one function that starts from the inflated set, shows the subtitle and pins the link if the first is true, and shows the link if the second is true. This replaces adjustSuffixTitleConstraint, which is private, so the rename reaches nobody. The opening comment's promise that the order of setSubTitle and setTextLink does not matter also becomes easy to see, because both calls end in the same function of the same two flags.

Visibility needs care here. A ConstraintSet carries the visibility of each view it has cloned, and applyTo writes it back. If I applied the inflated set and ignored that, setting a link would hide a subtitle shown earlier. Writing View.VISIBLE into the copy for each part that is present avoids this, and it also means a removed part gets the visibility the layout gave it, with no need to choose between GONE and INVISIBLE. The comment says the two parts are only made visible by their setters, so the layout presumably starts them hidden.

Take setSubTitle("Q1"), setTextLink("See all"), setSubTitle(null). The present signature rejects the last call; with an empty string in its place the subtitle stays VISIBLE and the link's TOP and BOTTOM remain connected to it. Under the new code the first flag becomes false, the copy starts with the link's inflated anchors, no connect call runs, and only the link is marked VISIBLE. The header matches one on which only setTextLink("See all") was ever called.

The link has one more thing to let go of, its listener. A null listener deliberately leaves an earlier one in place, and I keep that for calls that pass a text, since a caller may change only the wording. Removal is different. After setTextLink("See all", openList), setTextLink(null) and setTextLink("Export"), a tap on "Export" must not run openList, so removal drops the listener. View.setOnClickListener switches clickable on even when it receives null, so I set isClickable to false afterwards; otherwise a later link without an action would swallow taps. A listener passed together with a null text has nothing to attach to and is ignored.

Empty strings keep their meaning. Treating a blank text as absent is tempting, but setSubTitle("") shows an empty subtitle view today, and some table may count on that to keep headers the same height. Only null removes. JKTableLayout builds its header with JKTableHeader(context).apply, and calls there that pass a String go on compiling, because widening a parameter to String? accepts everything it accepted before.

The link colour is a separate question. setTextLinkColor can be called before any link exists, so it reads as a setting of the header and not of one particular link. I leave it alone on removal, which means a link set later appears in the same colour, and I state that above the function, because someone who clears a link could reasonably expect either outcome.

There is one cost. Cloning a ConstraintLayout requires every child to have an id, and the clone now happens for every header instead of only those that receive a subtitle. The views named in the binding have ids, and a header with a subtitle already goes through the same clone, so the layout probably satisfies this, but it is worth checking for a child without one. Likewise setTextLink now applies constraints where it used to change only visibility, which amounts to one further layout request while a header is being filled in.

Tests should compare states, not calls. A header with a subtitle and link set and then the subtitle removed should match one with only the link, in the link's anchors and in both visibilities; the opposite removal should leave the subtitle showing. Both setter orders should give the same anchors. For the listener, I would pin down that a text-only update keeps the earlier action, that removal followed by a new text has none, and that such a link is not clickable. One last case should hold setSubTitle("") to a visible, empty view.

@@ -1,9 +1,9 @@
 /*
  * Builds a table header as a ConstraintLayout: it inflates its title, subTitle and textLink views,
  * applies an optional title text appearance from XML, and sets its own padding. Callers fill it
- * through the setters, and the subtitle and link are only made visible by their setters. Setting a
- * subtitle also rewrites the link's constraints, and the order of setSubTitle and setTextLink has
- * no effect on the result.
+ * through the setters. The subtitle and link are optional: their setters show them, and passing
+ * null takes them away again. Each such call lays both out afresh from the constraints the layout
+ * was inflated with, so the order of setSubTitle and setTextLink has no effect on the result.
  */
 package com.altetor.jkoviews.jktable
 
@@ -34,6 +34,16 @@
      */
     private val binding: ItemTableHeaderBinding = ItemTableHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The constraints and visibilities as inflated, before any setter has run. Declared after
+     * binding because the views must exist to be cloned; never modified, only copied.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(this@JKTableHeader) }
+
+    private var hasSubTitle = false
+
+    private var hasTextLink = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.JKTableHeader, 0, 0)
         // getResourceId falls back to H6 only when the attribute is present but holds no resource
@@ -58,37 +68,61 @@
     }
 
     /**
-     * Clones the current constraints, pins textLink's top and bottom to subTitle's and applies
-     * them back, so the link is centred vertically on the subtitle row.
+     * Starts from a copy of the inflated constraints, so a removed view is hidden again and the
+     * link returns to its own place, then shows whichever of subTitle and textLink is set. With a
+     * subtitle, textLink's top and bottom are pinned to subTitle's, so the link is centred
+     * vertically on the subtitle row.
      */
-    private fun adjustSuffixTitleConstraint() {
-        val constraintSet = ConstraintSet()
-        constraintSet.apply {
-            clone(this@JKTableHeader)
-            connect(binding.textLink.id, ConstraintSet.TOP, binding.subTitle.id, ConstraintSet.TOP)
-            connect(binding.textLink.id, ConstraintSet.BOTTOM, binding.subTitle.id, ConstraintSet.BOTTOM)
+    private fun applyOptionalViews() {
+        ConstraintSet().apply {
+            clone(inflatedConstraints)
+            if (hasSubTitle) {
+                setVisibility(binding.subTitle.id, View.VISIBLE)
+                connect(binding.textLink.id, ConstraintSet.TOP, binding.subTitle.id, ConstraintSet.TOP)
+                connect(binding.textLink.id, ConstraintSet.BOTTOM, binding.subTitle.id, ConstraintSet.BOTTOM)
+            }
+            if (hasTextLink) {
+                setVisibility(binding.textLink.id, View.VISIBLE)
+            }
         }.applyTo(this)
     }
 
-    fun setSubTitle(subTitle: String) {
-        binding.subTitle.run {
-            text = subTitle
-            visibility = View.VISIBLE
-        }
-        adjustSuffixTitleConstraint()
+    /**
+     * Shows the subtitle, or removes it when subTitle is null. An empty string still shows an
+     * empty subtitle.
+     */
+    fun setSubTitle(subTitle: String?) {
+        binding.subTitle.text = subTitle.orEmpty()
+        hasSubTitle = subTitle != null
+        applyOptionalViews()
     }
 
-    fun setTextLink(textLink: String, onTextLinkClickListener: (() -> Unit)? = null) {
+    /**
+     * Shows the link, or removes it when textLink is null. Removal also drops the click listener,
+     * and a listener passed along with a null text is ignored.
+     */
+    fun setTextLink(textLink: String?, onTextLinkClickListener: (() -> Unit)? = null) {
+        hasTextLink = textLink != null
+        applyOptionalViews()
         binding.textLink.run {
-            text = textLink
-            // A null listener leaves any earlier listener in place rather than clearing it.
-            onTextLinkClickListener?.let {
-                setOnClickListener { onTextLinkClickListener.invoke() }
+            text = textLink.orEmpty()
+            if (textLink == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                isClickable = false
+            } else {
+                // A null listener leaves any earlier listener in place rather than clearing it.
+                onTextLinkClickListener?.let {
+                    setOnClickListener { onTextLinkClickListener.invoke() }
+                }
             }
-            visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The colour belongs to the header rather than to one link: it stays when the link is removed
+     * and applies to the next one.
+     */
     fun setTextLinkColor(@ColorRes colorRes: Int) {
         binding.textLink.run {
             setTextColor(ContextCompat.getColor(context, colorRes))
